The like, read and comment counts on the community article cards are always printed in full. Once an article gets popular, a card shows text like 阅读1234567, which is long, hard to read at a glance, and crowds the bottom bar. Large counts should be shortened the usual way, in units of 万, while small counts look exactly as they do now.

Today onBindViewHolder writes the three counters by joining a label straight onto the raw int: holder.like gets "喜欢"+likeNum, and holder.read and holder.comment do the same with their labels. Nothing limits the length of the result. A readNum of 1234567 becomes 阅读1234567. All three counters share the bottom bar, whose width setImagewSize ties to the screen width, so wide numbers are likely to squeeze the other texts or wrap.

I want one small helper in the adapter that turns a count into display text, and all three setText calls will go through it. Counts below 10000 come back unchanged as String.valueOf(num), so 12 still shows as 喜欢12 and the comment above those lines stays true. I will extend that comment to describe the abbreviated form. From 10000 upward the count is shown in 万 with at most one decimal digit. One alternative is to format each counter inline, but the same rule would then be repeated three times. Another is String.format with "%.1f", but that brings in floating point, rounding and locale-dependent decimal separators. Integer arithmetic is simpler and exact. I compute tenths = num / 1000, which truncates. The whole part is tenths / 10 and the decimal is tenths % 10, and when the decimal is zero I leave it out so the text does not end in ".0".

Examples with the new rule: a readNum of 12345 gives tenths = 12 and shows 阅读1.2万, where today it shows 阅读12345. A likeNum of 10000 gives tenths = 10 and shows 喜欢1万 instead of 喜欢10000. 109999 gives tenths = 109, shown as 10.9万. 9999 is below the threshold and stays 9999, so nothing changes at the boundary from the low side. Truncating instead of rounding is deliberate: 19999 shows 1.9万 and never overstates the real count as 2万. Rounding would also need extra handling for values that round up to the next whole 万.

For edge cases, negative or zero counts fall into the num < 10000 branch and print as they do now, so bad data still looks the same. Very large ints simply produce larger 万 values, such as 10000万 for one hundred million. I am not adding a 亿 step because article counts will not realistically get that high, and each extra unit is one more rule to keep in sync. The helper only affects display text. The bean values and the articleId passed in the click intent stay the same, so HomeCommunityActivity, which builds the adapter with its list and uses getItemCount for paging, needs no changes.

A unit test for the helper should cover 0, 9999, 10000, 12345, 19999 and 109999. It should check exactly 0, 9999, 1万, 1.2万, 1.9万 and 10.9万, which covers both the threshold and the truncation behaviour.

@@ -120,10 +120,11 @@
         }
 
         // The counts are always written as a label followed by the number; for example, a likeNum
-        // of 12 shows 喜欢12.
-        holder.like.setText("喜欢"+likeNum);
-        holder.read.setText("阅读"+readNum);
-        holder.comment.setText("评论"+commentNum);
+        // of 12 shows 喜欢12. Counts of 10000 or more are shortened by formatCount, so a readNum of
+        // 12345 shows 阅读1.2万.
+        holder.like.setText("喜欢"+formatCount(likeNum));
+        holder.read.setText("阅读"+formatCount(readNum));
+        holder.comment.setText("评论"+formatCount(commentNum));
 
         // A new listener is set on every bind, so the articleId it captures belongs to the item
         // now shown, not to the item this holder showed before. The extra key "articleId" must
@@ -143,6 +144,21 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+
+    // Counts under 10000 are shown in full. From 10000 on they are shown in units of 万 with at
+    // most one decimal, cut rather than rounded: 12345 shows 1.2万, 19999 shows 1.9万 and 10000
+    // shows 1万.
+    String formatCount(int num){
+        if (num < 10000){
+            return String.valueOf(num);
+        }
+        int tenths = num / 1000;
+        if (tenths % 10 == 0){
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
     }
 
 
